In atlas mode, an overscroll past the last picture replaces the pager with the related-albums list. From that point there is no way back to the pictures. The pager is hidden, so it cannot be swiped. Both the hardware back key and the title's return button close the whole viewer. A rotation also silently drops the open list.

While the related list is showing, back and the return button should first bring the pictures back, on the last page with its counter, caption and save button. A second press should then leave as it does now. If the screen is recreated while the list is open, the list should still be open afterwards.

Today the related-albums panel is opened from onPageScrollStateChanged. When a drag (state 1) goes straight to idle (state 0) while currentPage equals pictures.size(), the code does several things. It makes R.id.pager INVISIBLE, makes R.id.related VISIBLE, and hides pageSize, downloadView and imageDesc. It then recomputes relatedAlbums through AlbumRecommender and pushes them into relatedAdapter. The only thing that reverses this is onPageSelected, and that needs a page change on the pager. An INVISIBLE view does not receive touch events, so once the panel is up the user cannot swipe, and onPageSelected never fires again.

The exits are no help either. The top_return_iv case in onClick calls finish(). The back key falls through to the activity's default behaviour. So the panel is a dead end: the only move left is to open an album or close the viewer.

Rotation has a similar gap. onSaveInstanceState stores only STATE_POSITION, and onCreate always sets relatedLayout INVISIBLE. A user who rotates with the panel open lands on the last picture with the panel gone. Earlier, that same last picture could not be reached back to at all. The behaviour is inconsistent.

Take an example with type "atlas" and five pictures. The user reaches page 5/5, drags past the end, and the panel opens. Pressing back now finishes the activity. With the new behaviour, the first back press hides the panel and shows the pager again. The pager still sits on item 4, so the user sees 5/5 with the caption and save button. A second back press finishes the activity as before. The return button in the title behaves the same way. If the device is rotated while the panel is open, STATE_POSITION 4 is restored as before. A new STATE_RELATED flag set to true makes onCreate open the panel again, with relatedAlbums recomputed from albums and albumIndex.

The show and hide steps should live in one place. I'll pull the show logic out of onPageScrollStateChanged into a private showRelatedAlbums(). It does the same visibility changes and the same recommender and adapter calls as today, so the overscroll path behaves as it does now. A matching hideRelatedAlbums() makes the pager, pageSize, downloadView and imageDesc visible and makes relatedLayout INVISIBLE.

onPageSelected already does that hiding inline, so it can call the helper. Its caption logic stays where it is. Inside onPageSelected, the imageDesc.setVisibility call that sat inside the pictures-not-empty check moves into the helper. That check cannot fail there: currentPage is at most size and a page was just selected, so pictures is non-empty. The comment describing what onPageSelected restores stays true.

A small isRelatedShowing() checks relatedLayout for null and VISIBLE. It needs the null check because onCreate returns early without building any views when pictures is empty. If onBackPressed or onSaveInstanceState were then to touch relatedLayout, it would throw. The helpers use the pager and relatedLayout fields rather than findViewById. They are the same views, and it keeps them consistent with each other.

For back handling I override onBackPressed. It calls hideRelatedAlbums and returns when the panel is showing, and otherwise defers to super. Deferring keeps whatever the swipe-back base class does on a normal back press. In the top_return_iv case I use the same check but keep finish() for the ordinary path, so the title button does exactly what it does now when no panel is open.

I could have had the title button call onBackPressed(). That would route an ordinary press through the base class's back handling instead of a plain finish(), which is a change nobody asked for.

For restoring state, onSaveInstanceState adds a boolean under a new key next to STATE_POSITION. onCreate reads it only from a saved instance state, never from the Intent, and defaults to false. At the end of onCreate, once relatedAdapter is bound and its header and footer are removed, it calls showRelatedAlbums if the flag is set and type is "atlas". The panel only ever opens in atlas mode, so the type check just guards against odd saved data. The comment saying the list stays hidden until an overscroll reveals it becomes false, so I'll mend it to mention restoration. The comment on the saved position also needs a word about the new flag.

The edge cases are mostly about reopening. After back hides the panel, lastScrollState holds 0, the idle state stored when the panel opened. currentPage is still pictures.size(). So another drag to idle on the last page reopens the panel, which is what a user would expect. Headline mode never opens the panel, so back and the return button behave there exactly as today. Sharing reads pager.getCurrentItem() and is unaffected.

A test in the existing style can open the viewer in atlas mode and drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING, then SCROLL_STATE_IDLE, on the last page. It should call onBackPressed and assert that R.id.related is INVISIBLE, R.id.pager is VISIBLE, the counter still reads the last page, and the activity is not finishing. A second onBackPressed should finish it. A recreate test should check that the panel comes back open with the adapter holding related albums.

@@ -96,7 +96,12 @@
 		switch (v.getId())
 		{
 		case R.id.top_return_iv :	// 返回
-			finish();
+			// While the related list is showing, the return button first goes back to the pictures.
+			if (isRelatedShowing()) {
+				hideRelatedAlbums();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.download_iv://下载
 			if(photoView!=null){
@@ -171,9 +176,12 @@
 			return;
 		}
 		// A saved position from a recreated activity overrides the position in the Intent, so
-		// rotation keeps the page that was showing.
+		// rotation keeps the page that was showing. The saved flag also reopens the related list
+		// if it was showing.
+		boolean restoreRelated = false;
 		if (savedInstanceState != null) {
 			startPosition = savedInstanceState.getInt("STATE_POSITION");
+			restoreRelated = savedInstanceState.getBoolean("STATE_RELATED", false);
 		}
 
 		setContentView(R.layout.activity_image_pager);
@@ -228,7 +236,8 @@
 
 		// 底部图集列表部分
 		relatedLayout = (RelativeLayout) findViewById(R.id.related);
-		// The related list stays hidden until an overscroll on the last page reveals it.
+		// The related list stays hidden until an overscroll on the last page reveals it, or until
+		// a recreated activity restores it below.
 		relatedLayout.setVisibility(View.INVISIBLE);
 		relatedList = (MXListView) findViewById(R.id.list);
 		// relatedAlbums is still unset here. onPageScrollStateChanged supplies the real data later
@@ -242,6 +251,10 @@
 		// albums.
 		relatedList.removeHeader(relatedList.getHeaderView());
 		relatedList.removeFooter(relatedList.getFooterView());
+
+		if (restoreRelated && "atlas".equals(type)) {
+			showRelatedAlbums();
+		}
 	}
 
 
@@ -259,20 +272,7 @@
 				if(lastScrollState==1){
 					// currentPage is set in onCreate and updated in onPageSelected.
 					if(currentPage == pictures.size()){
-						findViewById(R.id.pager).setVisibility(View.INVISIBLE);
-						findViewById(R.id.related).setVisibility(View.VISIBLE);
-						pageSize.setVisibility(View.INVISIBLE);
-						downloadView.setVisibility(View.INVISIBLE);
-						imageDesc.setVisibility(View.INVISIBLE);
-						if (albums != null) {
-							// The related albums are worked out again each time the panel opens,
-							// from the full list and this album's index.
-							relatedAlbums = AlbumRecommender.getRelatedAlbums(albums, albumIndex);
-						}
-						if (relatedAdapter != null) {
-							relatedAdapter.setAlbums(relatedAlbums);
-							relatedAdapter.notifyDataSetChanged();
-						}
+						showRelatedAlbums();
 					}
 				}else if(lastScrollState==2){
 				}
@@ -288,6 +288,51 @@
 	}
 
 	
+	/**
+	 * 显示底部图集列表，隐藏图片分页及其控件
+	 */
+	private void showRelatedAlbums() {
+		pager.setVisibility(View.INVISIBLE);
+		relatedLayout.setVisibility(View.VISIBLE);
+		pageSize.setVisibility(View.INVISIBLE);
+		downloadView.setVisibility(View.INVISIBLE);
+		imageDesc.setVisibility(View.INVISIBLE);
+		if (albums != null) {
+			// The related albums are worked out again each time the panel opens,
+			// from the full list and this album's index.
+			relatedAlbums = AlbumRecommender.getRelatedAlbums(albums, albumIndex);
+		}
+		if (relatedAdapter != null) {
+			relatedAdapter.setAlbums(relatedAlbums);
+			relatedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 隐藏底部图集列表，恢复图片分页及其控件
+	 */
+	private void hideRelatedAlbums() {
+		pager.setVisibility(View.VISIBLE);
+		relatedLayout.setVisibility(View.INVISIBLE);
+		pageSize.setVisibility(View.VISIBLE);
+		downloadView.setVisibility(View.VISIBLE);
+		imageDesc.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isRelatedShowing() {
+		return relatedLayout != null && relatedLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 底部图集列表显示时，返回键先回到图片分页
+		if (isRelatedShowing()) {
+			hideRelatedAlbums();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -302,17 +347,13 @@
 			pageSize.setText(currentPage+"/"+size);
 			// Selecting any page brings the pager and its controls back and hides the related list
 			// that an earlier overscroll may have opened.
-			findViewById(R.id.pager).setVisibility(View.VISIBLE);
-			findViewById(R.id.related).setVisibility(View.INVISIBLE);
-			pageSize.setVisibility(View.VISIBLE);
-			downloadView.setVisibility(View.VISIBLE);
+			hideRelatedAlbums();
 			if(pictures!=null&&pictures.size()>0)
 			{
 				Picture picture = pictures.get(pager.getCurrentItem());
 				if(picture != null) {
 					imageDesc.setText(picture.getPicDesc());
 				}
-				imageDesc.setVisibility(View.VISIBLE);
 			}
 		}	
 	}	
@@ -322,6 +363,7 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this key to restore the page.
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		outState.putBoolean("STATE_RELATED", isRelatedShowing());
 	}
 
 }
